The CD-ROM removal interface only removes one device per call. A VM with several virtual CD-ROM drives needs one request per drive, and each request logs in and out of vCenter again. Callers should be able to name several drives in the existing cdrom field, separated by commas, and have them all removed in one session. A request with one id must behave as it does now. If a later drive fails after earlier ones are already gone, the error should say which drives were removed, so the caller knows the VM's real state.

Today `delete` checks that `vm` and `cdrom` are not blank. It logs in with `VapiAuthenticationHelper.loginByUsernameAndPassword` and builds a `Cdrom` stub on the returned `StubConfiguration`. Then it calls `vmCdromService.delete(reqBO.getVm(), reqBO.getCdrom())` exactly once. Any exception becomes code 8888 with "操作失败:" plus the cause's message, and `logout` runs in the finally block. So each request removes one device and costs one full login/logout.

The cdrom value goes to vCenter untouched. A caller passing "3000,3001" gets one delete call with the literal device id "3000,3001". vCenter will probably answer that with a not-found error, so the caller sees 8888 and nothing is removed. The only way to remove two drives today is two requests, and therefore two sessions.

The request object lives elsewhere and I don't want to change its shape, so the natural place for a list is the existing `cdrom` string. vSphere device identifiers for CD-ROMs are probably short numeric strings, so a comma will not occur inside a real id, and a comma-separated list stays unambiguous. A single id with no comma parses to a one-element list. That case makes exactly the same single delete call as before, apart from trimming surrounding whitespace, which vCenter would not have accepted anyway.

Parsing goes into a small private helper. It uses `StringUtils.split(cdrom, ',')`, which the file's commons-lang3 dependency already provides and which collapses adjacent separators. Each part is trimmed and empty parts are dropped. The ids are collected in a `LinkedHashSet`, so a repeated id is removed only once and the caller's order is kept. Deleting the same device twice would make the second call fail after the first succeeded, which only produces a confusing partial-failure error.

The existing blank check stays where it is, with its message. After it, I parse and reject an empty result with the same "入参[cdrom]不能为空". This catches values like "," or " , ", which are not blank to `StringUtils.isBlank` but contain no id. Today such a value is sent to vCenter after a login and fails there. Now it fails before any session is opened, just as a blank `vm` already does.

Inside the try, the single delete becomes a loop over the parsed ids on the one stub and session. Each successful id goes into a `deletedIds` list declared before the try. If a later device fails, earlier removals cannot be undone, so the catch appends ",已卸载光驱:" and the list to the message. When nothing was removed yet, the message is exactly "操作失败:" plus the cause, as now. A failing single-id request, or a login failure, therefore reports the same text as before. I also considered listing all devices first and validating the ids up front. That would add a round trip and still not guard against a delete failing for another reason, such as the VM's state. So reporting what was actually removed is the more honest choice.

Examples. With cdrom "3000,3001", the present code makes one call with "3000,3001". The new code calls delete with "3000" and then "3001" in one session, and returns 0000/成功. If "3001" fails, the new code throws 8888 with "操作失败:<cause>,已卸载光驱:[3000]", because `ArrayList.toString` renders that bracketed form. With cdrom "3000, 3000", the new code makes a single call with "3000".

Several comments become false and need mending. The header comment says "a CD-ROM device" and "its delete is called". The catch comment describes only the cause's message. The comment before building the response says "the delete call returned". All of these must describe one or more devices. The class javadoc gets a note that several drives may be given. `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed. Logout stays in finally and still runs once per request, whatever the number of devices.

A test should pin down four things. A single id results in exactly one delete with that id. "a,,b, a" results in deletes of "a" then "b" in that order. "," is rejected with 入参[cdrom]不能为空 before login is attempted. A failure on the second of two ids yields a message ending in ",已卸载光驱:[a]" and still calls logout.

@@ -1,8 +1,9 @@
 /*
- * Removes a CD-ROM device from a vCenter virtual machine. The request's vm and cdrom are checked
- * first, then a username/password session is opened, a Cdrom stub is built on that session and its
- * delete is called. The session is logged out whether or not the delete succeeds. Any failure
- * surfaces as code 8888, and success returns 0000.
+ * Removes one or more CD-ROM devices from a vCenter virtual machine. The request's vm and cdrom are
+ * checked first; cdrom may hold several device ids separated by commas. Then a username/password
+ * session is opened, a Cdrom stub is built on that session and delete is called for each device in
+ * turn. The session is logged out whether or not the deletes succeed. Any failure surfaces as code
+ * 8888, naming the devices already removed if there are any, and success returns 0000.
  */
 package com.zenronix.mcmp.intf.impl.vm;
 
@@ -17,6 +18,11 @@
 import com.vmware.vapi.bindings.StubConfiguration;
 import com.vmware.vcenter.vm.hardware.Cdrom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,7 @@
 
 /**
  * 虚拟机光驱卸载接口实现
+ * 入参cdrom支持以逗号分隔的多个光驱,在同一会话中依次卸载
  *
  */
 @Service("mcmpCdRomDeleteIntfService")
@@ -48,30 +55,46 @@
         if (StringUtils.isBlank(reqBO.getCdrom())) {
             throw new McmpIntfBusinessException("8888", "入参[cdrom]不能为空");
         }
+        // cdrom may name several devices separated by commas; blank entries and repeats are
+        // dropped and the rest are removed in the order given.
+        List<String> cdromIds = parseCdromIds(reqBO.getCdrom());
+        if (cdromIds.isEmpty()) {
+            throw new McmpIntfBusinessException("8888", "入参[cdrom]不能为空");
+        }
         //用户名密码登录
         VapiAuthenticationHelper vapiAuthHelper= new VapiAuthenticationHelper();
         // This is declared outside the try and assigned inside it, because the stub needs the
         // session from login.
         StubConfiguration sessionStubConfig =null;
+        // Devices removed before a later failure are named in the error, because their removal is
+        // not undone by that failure.
+        List<String> deletedIds = new ArrayList<>();
         try {
             sessionStubConfig = vapiAuthHelper.loginByUsernameAndPassword(reqBO.getServer(), reqBO.getLoginName(), reqBO.getLoginPwd(), VmHttpConfigUtils.buildHttpConfiguration());
             // The stub is bound to the logged-in session, so it must be created after login
             // succeeds.
             Cdrom vmCdromService = vapiAuthHelper.getStubFactory().createStub(Cdrom.class, sessionStubConfig);
-            vmCdromService.delete(reqBO.getVm(), reqBO.getCdrom());
+            for (String cdromId : cdromIds) {
+                vmCdromService.delete(reqBO.getVm(), cdromId);
+                deletedIds.add(cdromId);
+            }
 
         } catch (Exception e) {
             log.error("操作失败:{}", e);
             // Every exception from login, stub creation or delete is rethrown as code 8888
-            // carrying the cause's message.
-            throw new McmpIntfBusinessException("8888", "操作失败:"+e.getMessage());
+            // carrying the cause's message, followed by the devices already removed if any.
+            String errMsg = "操作失败:"+e.getMessage();
+            if (!deletedIds.isEmpty()) {
+                errMsg += ",已卸载光驱:" + deletedIds;
+            }
+            throw new McmpIntfBusinessException("8888", errMsg);
         } finally {
             // Logout sits in finally so the session is closed whether the delete succeeds or
             // throws.
             vapiAuthHelper.logout();
         }
 
-        // This point is reached only when the delete call returned without an exception.
+        // This point is reached only when every delete call returned without an exception.
         McmpCdRomDeleteIntfRspBO rspBO = new McmpCdRomDeleteIntfRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -80,4 +103,18 @@
         }
         return rspBO;
     }
+
+    /**
+     * 解析光驱标识,支持以逗号分隔的多个光驱,去除空项与重复项并保持原有顺序
+     */
+    private List<String> parseCdromIds(String cdrom) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : StringUtils.split(cdrom, ',')) {
+            String id = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
